The search history list built by LogBuilder only comes with two row looks: the adapter's default row and the no-zixuan row. A screen that wants its history rows styled differently has no way to ask for that. Let callers supply their own row layout for the history list. Builders that supply none must behave as today, and XINSB history keeps its own row.

LogBuilder.createAdapter decides the row entirely from type. NORMAL calls the one-argument SearchLogListAdapter constructor and so gets that adapter's default row, NORMAL_NO_ZX passes view_stock_search_item_no_zixuan, and XINSB builds a XinSBLogListAdapter from the controller alone. The adapter class already accepts any layout id as its second argument, but the builder only ever hands it one fixed value. The limit is in the builder's choice, not in the adapter.

One way out is another Type constant for each new look. That puts a screen's private layout into a shared enum and needs a new case every time someone wants a variation. The type answers which kind of history this is, and the row is a separate question, so I prefer an optional rowLayout field with a chained setter next to setLimit. It follows the convention limit already has, where zero means unset, and zero is never a valid Android resource id, so no real layout is lost to it.

The chosen layout has to win over what the type implies, otherwise setting it together with NORMAL_NO_ZX would silently do nothing. XINSB is the exception: the only constructor call here for XinSBLogListAdapter takes just the controller, so I have nothing to pass the id to. I leave that case alone and say in the comments that the value is ignored there. The NORMAL and default branches do the same thing today, so I let them share one body, which keeps the new check from being written twice. The overview comment at the top says the row comes from the Type enum, which stops being the full story for LogBuilder, so it needs a matching correction.

Take a builder with NORMAL_NO_ZX and no layout set: it passes view_stock_search_item_no_zixuan now and still does afterwards, because rowLayout is 0. With R.layout.my_history_row set on the same builder, the adapter receives that id instead. An untouched NORMAL builder still goes through the one-argument constructor, so the adapter's own default stays in the adapter and I don't have to repeat it here. The search component that starts with NORMAL and can switch to NORMAL_NO_ZX therefore gets the same adapters as before.

The builder can't tell whether a custom row fits. SearchLogListAdapter probably looks up particular view ids when it binds, so a layout lacking them would likely fail at that point; the setter's comment states that requirement. Tests should pin down that NORMAL and NORMAL_NO_ZX without a custom row keep their present layouts, that both use the custom one when it is given, that passing 0 goes back to the type's row, and that XINSB still yields a XinSBLogListAdapter whatever layout is set.

@@ -3,7 +3,8 @@
  * controller and the keyboard-hide listener, and three nested builders collect optional listeners
  * and settings through chained setters. Each build call creates its adapter around the controller
  * and then pushes the stored settings into it. StockBuilder and LogBuilder pick a concrete adapter
- * class and row layout from their Type enum in createAdapter, while PositionBuilder always makes a
+ * class and row layout from their Type enum in createAdapter; a row layout set on LogBuilder
+ * replaces the one its type implies, XINSB aside. PositionBuilder always makes a
  * PositionsAdapter. The controller field must be set before build, which
  * StockAdapterController.Builder does by calling setController on each builder it holds.
  */
@@ -176,7 +177,21 @@
         public int limit = 0;
         public StockSearchEventListener stockSearchEventListener;
 
+        /**
+         * Zero means unset; createAdapter then picks the row layout from type.
+         */
+        public int rowLayout = 0;
+
         public LogBuilder() {
+        }
+
+        /**
+         * Sets the layout resource for each history row, in place of the one type implies. It must
+         * contain the views SearchLogListAdapter binds. XINSB ignores it.
+         */
+        public LogBuilder setRowLayout(int rowLayout) {
+            this.rowLayout = rowLayout;
+            return this;
         }
 
         public LogBuilder setLimit(int limit) {
@@ -200,8 +215,9 @@
         }
 
         /**
-         * XINSB gets XinSBLogListAdapter and NORMAL gets SearchLogListAdapter with its default
-         * layout. NORMAL_NO_ZX gets SearchLogListAdapter with view_stock_search_item_no_zixuan,
+         * XINSB gets XinSBLogListAdapter, which keeps its own row and ignores rowLayout. The other
+         * types get SearchLogListAdapter, with rowLayout when one is set. Otherwise NORMAL keeps
+         * that adapter's default layout and NORMAL_NO_ZX uses view_stock_search_item_no_zixuan,
          * the same layout StockBuilder uses for that type.
          */
         public final BaseLogStockAdapter createAdapter() {
@@ -211,14 +227,13 @@
                 case XINSB:
                     logStockAdapter = new XinSBLogListAdapter(controller);
                     break;
+                case NORMAL_NO_ZX:
+                    logStockAdapter = new SearchLogListAdapter(controller, rowLayout == 0 ? R.layout.view_stock_search_item_no_zixuan : rowLayout);
+                    break;
                 case NORMAL:
-                    logStockAdapter = new SearchLogListAdapter(controller);
-                    break;
-                case NORMAL_NO_ZX:
-                    logStockAdapter = new SearchLogListAdapter(controller, R.layout.view_stock_search_item_no_zixuan);
-                    break;
                 default:
-                    logStockAdapter = new SearchLogListAdapter(controller);
+                    // without a custom row the adapter applies its own default layout
+                    logStockAdapter = rowLayout == 0 ? new SearchLogListAdapter(controller) : new SearchLogListAdapter(controller, rowLayout);
                     break;
             }
             return logStockAdapter;
